The check that the "red packet received" popup is up does not work when that popup is missing. With no popup, or one laid out differently, it crashes with an exception instead of answering no. When it does answer no, the failure text shows the screen as it was before the wait. It therefore cannot be used for refusals either, which today are never checked for that popup. Make the check answer plainly and report the screen it judged. Also verify that each step short of a finished claim hands out nothing.

The helper redBagShown sleeps 1200 ms, settles the app, takes the latest popup window, walks to the first child of the content view's first child and compares that image with R.drawable.red_bag. When the claim works and the expected popup is up, this is fine. The trouble starts when the popup is not the expected one, which is exactly the situation an assertion exists for.

The first fault is the order of evaluation in the claim test. The call is assertTrue(app.screen(), redBagShown()), and Java evaluates arguments from left to right. The screen text is therefore taken before the helper sleeps and settles. If the popup fails to come within that time, the message describes the screen as it stood before the wait, not the one on which the verdict was given. Whoever reads such a failure is sent to the wrong moment.

The second fault is that the helper often cannot say no at all. It asks popup.getContentView() before anything has established that there is a popup, and it casts twice to ViewGroup before it looks at isShowing(). The comment inside it even admits that a different layout would fail the casts. So the method promises a boolean but gives one only when the popup already resembles the right one.

Two inputs show this. Suppose no popup window has been opened, so getLatestPopupWindow() gives null. Under the present lines the test sleeps and then dies with a NullPointerException, and the screen text that was passed as the message is never printed. Under the new lines redBagShown returns false, and the assertion fails with expected true, actual false and the text of the settled screen.

Now suppose the latest popup is showing but its content view is a single TextView. At present the cast to ViewGroup throws a ClassCastException. With the new lines firstChild gives null for a view that is not a group, the outer firstChild gives null for null, the instanceof ImageView test fails and the answer is false. The same route covers a group without children, because getChildAt(0) returns null there.

I split the helper into a look and a wait. redBagShown becomes a static look at the present state that never throws for an unexpected popup. assertRedBag does the sleeping and settling, then reads the screen and the popup together. With the wait inside the assertion, no caller can get the order wrong again. Swapping the arguments into local variables in the one test would mend that call but leave the trap for the next one.

I considered polling until the popup turns up, which would shorten the successful case. It does nothing for the opposite question, though: to say that the popup did not come, the full period has to pass anyway. Since the refusals need exactly that answer, one fixed wait for both is simpler, and I keep the 1200 ms that the helper already uses, because the popup may come a second after the answer.

The image needs one more bit of care. An ImageView in the right position may have no drawable, and asking the shadow of a missing drawable for its resource would crash again. I hold the drawable in a local variable, which needs an import of Drawable, and treat a missing one as a no. The identity check against R.drawable.red_bag stays exactly as strict as it is, so no other picture can pass.

Once the helper can say no, the refusals can use it. Today the end of the refusal test checks the toast, the absent users row and User.isLogin(), and the known-number step checks that no code was sent. Nothing there would notice the app congratulating somebody whose claim it has just turned down. That is a plausible slip in a popup that changes its button and fields from step to step, so it is worth pinning.

I put the two conditions that every refusal shares, no red bag and nobody logged in, into assertNothingReceived. It runs after the empty number, after the known number and after the wrong code. The login check at the end of the test is not lost; it moves into this helper and now runs after the wait. For the same reason the users row is looked up after the wait too, so a user created by a late answer is caught as well.

The known number deserves a check of its own. Its owner already exists, so looking for an absent row proves nothing there. Instead I count that phone's packets of type 10 before the popup is opened and expect the same count after the refusal. That is the type the claim test counts for a new user. I compare with the earlier count rather than a fixed figure, so the check does not depend on what the seeded owner happens to hold.

The claim test gains the same look in the middle. When the number has been accepted, the button reads 完 成 领 取 and the code has not been typed yet, nothing should have been handed out: no popup, no login, no users row for 13512345678. Then the code goes in and assertRedBag(true) follows. This makes the positive result mean more, because the bag is shown to appear between the two points and not to have been there all along.

One assumption should be checked when this runs. The popup through which the number is entered is probably a popup window too, and I rely on it not carrying the same bag image in the same position. If it did, the present positive check would already be satisfied by the wrong popup, and the new look before the code is typed would expose that. I would rather learn it from a clear failure than leave it hidden.

The cost is time. Each negative look sleeps another 1200 ms, so the refusal test takes about 3.6 seconds of real waiting that it does not have now, and the claim test sleeps twice instead of once. I accept that, since a shorter wait would let a popup that arrives a second late slip through. The refusal test now has to declare InterruptedException, and the comment at the head of the class should say that unfinished claims are checked to give nothing.

@@ -2,8 +2,9 @@
  * Tests the red-packet screens: the list of unused packets, the history with each packet's state,
  * the empty view, and the home-screen popup through which a new number claims packets with an SMS
  * code. Codes are read straight from the store's smsCodes map. Claims are checked in the users and
- * user_redpackets rows and in the User session. A new Driver starts logged out, so the list tests
- * log in as u1 first.
+ * user_redpackets rows and in the User session. Each step of the popup short of a finished claim
+ * is also checked to give nothing: no "red packet received" popup and no login. A new Driver
+ * starts logged out, so the list tests log in as u1 first.
  */
 package com.fenrovo.app.address;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,20 +62,47 @@
         }
     }
 
-    /** Whether the "red packet received" popup is shown (it may come a second after the answer). */
-    private boolean redBagShown() throws InterruptedException {
-        // Sleeps 1200 ms of real time and then settles the app, so a popup shown after the answer
-        // has already appeared when it is checked.
+    /**
+     * Checks whether the "red packet received" popup is up. It may come a second after the answer,
+     * so this first sleeps 1200 ms of real time and settles the app. Only then are the popup and
+     * the screen for the failure message read, so that both describe the same moment.
+     */
+    private void assertRedBag(boolean expected) throws InterruptedException {
         Thread.sleep(1200);
         app.settle();
+        assertEquals("\"red packet received\" popup, screen: " + app.screen(),
+                expected, redBagShown());
+    }
+
+    /** Checks that nothing has been handed out: no "received" popup and nobody logged in. */
+    private void assertNothingReceived() throws InterruptedException {
+        assertRedBag(false);
+        assertFalse(app.screen(), User.isLogin());
+    }
+
+    /**
+     * Whether the latest popup is showing right now and is the "red packet received" one, which is
+     * told by its bag image. No popup at all, or one with a different layout, is a plain no.
+     */
+    private static boolean redBagShown() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The bag image is the first child of the content view's first child; a different layout
-        // would fail the casts.
-        View bag = ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
-        // True only if the latest popup is showing and that image was created from
-        // R.drawable.red_bag.
-        return popup.isShowing() && bag instanceof ImageView
-                && shadowOf(((ImageView) bag).getDrawable()).getCreatedFromResId() == R.drawable.red_bag;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        // The bag image is the first child of the content view's first child.
+        View bag = firstChild(firstChild(popup.getContentView()));
+        if (!(bag instanceof ImageView)) {
+            return false;
+        }
+        Drawable picture = ((ImageView) bag).getDrawable();
+        // True only if that image was created from R.drawable.red_bag.
+        return picture != null
+                && shadowOf(picture).getCreatedFromResId() == R.drawable.red_bag;
+    }
+
+    /** The first child of this view, or null if it has none or is not a group. */
+    private static View firstChild(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
     }
 
     private static List<JsonObject> packets(String phone, String type) {
@@ -128,9 +157,12 @@
         // shown with its switch hint.
         assertEquals("完 成 领 取", app.<TextView>find("btnAction").getText().toString());
         assertTrue(app.has("13512345678   点击切换"));
+        // The code has not been typed yet, so nothing may have been handed out at this step.
+        assertNothingReceived();
+        assertNull(row("users", "customer_phone", "13512345678"));
+
         app.type("输入验证码", sms("13512345678")).tap("完 成 领 取");
-
-        assertTrue(app.screen(), redBagShown());
+        assertRedBag(true);
         JsonObject user = row("users", "customer_phone", "13512345678");
         assertEquals(Store.s(user, "customer_id"), User.getUid());
         // The claim creates two packets of type 10 for the new user, the first with status "1",
@@ -141,9 +173,13 @@
     }
 
     @Test
-    public void thePopupRefusesAnEmptyPhoneAKnownNumberAndAWrongCode() {
+    public void thePopupRefusesAnEmptyPhoneAKnownNumberAndAWrongCode() throws InterruptedException {
+        // What the owner of the known number holds before anything is tried.
+        int held = packets("13800138000", "10").size();
+
         app.home("c1").tap("btnRedPack").tap("立即领取");
         assertEquals("请填写手机号码", app.toast());
+        assertNothingReceived();
 
         app.type("输入手机号", "13800138000").tap("立即领取");
         // 13800138000 is already registered, so the popup shows it cannot claim, offers sharing
@@ -151,13 +187,17 @@
         assertTrue(app.has("txNoCanGet"));
         assertEquals("点 击 分 享", app.<TextView>find("btnAction").getText().toString());
         assertNull(sms("13800138000"));
+        // The refusal neither logs the owner of that number in nor gives them further packets.
+        assertNothingReceived();
+        assertEquals(held, packets("13800138000", "10").size());
 
         app.tap("phoneInfo").type("输入手机号", "13512345678").tap("btnAction");
         // Types a code different from the issued one (654321 if the server sent 123456, otherwise
         // 123456), so no user may be created and nobody may be logged in.
         app.type("输入验证码", sms("13512345678").equals("123456") ? "654321" : "123456").tap("完 成 领 取");
         assertEquals("验证码错误", app.toast());
+        // The row is read after the wait, so a user created by a late answer is caught as well.
+        assertNothingReceived();
         assertNull(row("users", "customer_phone", "13512345678"));
-        assertFalse(User.isLogin());
     }
 }
